Tapping a language in the language menu is handled by seven near-identical blocks, one per language, each repeating the sound, the saved index, the first-choice analytics call, the stored flag and the per-language flag. The only thing that differs between them is which control id maps to which language index and name. This makes the menu hard to extend and easy to get wrong, since a copied block can pair the wrong index, analytics name or flag. The menu's tap handling should be rewritten so that each language is described once. Every existing control must keep exactly its current behaviour.

Right now languageSelected is one switch on the tapped control id with eight cases. Seven of them are languages and one is the back control, 35. Each language case plays sound 2 and calls setLanguageSelected with a fixed index. If Constants.IS_LANGUAGE_SELECTED is still false, it sends a fixed name to Analytics.languageSelected, sets the flag and stores it under "KT_IS_LANGUAGE_SELECTED". It then sets one of the Constants.*_Selected flags and calls gotoNextState. The seven blocks are the same statement for statement. Only three values change: the control id in the case label, the index, and the analytics name. The per-language flag follows from the index.

The need comes from that duplication. enableLanguage already holds the index-to-flag mapping: 0 English, 1 Russian, 2 German, 3 Spanish, 4 French, 5 Hindi, 6 Indonesia. Yet every case in languageSelected sets its flag by hand instead of using it. So the mapping lives in two places that must agree. I checked them against each other and they do agree today. Case 17 saves 3 and sets Spanish_Selected, which is what enableLanguage(3) does. Case 5 saves 4 and sets French_Selected, matching enableLanguage(4). Because they agree, I can call enableLanguage(language) in place of the seven hand-written flag assignments without changing any flag that gets set.

The values left are the control id and the analytics name for each index. I want them as data rather than code. I will add two static arrays indexed by language index. LANGUAGE_CONTROL_IDS holds 2, 28, 8, 17, 5, 37, 42, and LANGUAGE_NAMES holds "English", "Russian", "German", "Spanish", "French", "Hindi", "Indonesian". The saved indexes run from 0 to 6 with no gaps, so a position in the arrays is the language index. I don't need a third array of indexes. A small lookup, getLanguageForControl, walks the control-id array and returns the position of a match, or -1 for an id that is not a language control. With seven entries a linear scan is fine.

I considered keeping the switch and having each case call a shared helper with its index and name. That would already remove most of the repetition. But the case labels would still be a second place where ids and indexes are paired, and the names would still be literals spread through the method. With the arrays, the id, the index and the name for each language sit side by side in one declaration. The arrays are also ordered the same way as the enableLanguage switch, so comparing the two is a column-by-column read.

I also looked at taking the names from the localized text the file already loads. That won't work. The analytics names are fixed English strings that reporting probably groups by, and they must not change with the display language. The menu texts from initalText are shown to the player, and control 44 even gets the literal "Indonesia" while analytics gets "Indonesian". I keep the analytics strings exactly as they are.

The back control needs separate handling because it does something different. It plays the same sound but only sets backPionterPressed, and the navigation runs later from paintButtonBack. I keep it as an early branch at the top of languageSelected, with its existing comment. I also give the id a name, BACK_CONTROL_ID, so that languageSelected and paintItem name the same control. paintItem currently tests the literal id == 35 to decide whether to draw the back button. Switching that test to the constant keeps the two places tied together and does not change the condition.

The tap routing has the same problem one level up. The EventManager in loadLanguageMenu checks event.getEventId() == 4 and then has an else-if on exactly the same condition with exactly the same body. That second branch can never run, because the first branch already takes every event it would match. It is a leftover of the same copying, so I drop it and keep the single check on id 4. Events with any other id are ignored, as they are now.

The order of effects inside a language tap has to stay the same, because gotoNextState reloads sheets and fonts and changes the canvas state. The rewritten method still plays the sound first. It then saves the index through setLanguageSelected, which also writes "KT_LANGUAGE_Index". Next comes the first-choice block, then the per-language flag, and gotoNextState last. The analytics call still happens before Constants.IS_LANGUAGE_SELECTED is set to true, so it still fires only on the first choice.

Take a tap on control 17 on a fresh install, where IS_LANGUAGE_SELECTED is false. Today this saves index 3, sends "Spanish", stores the flag as true, sets Spanish_Selected and moves on. Under the new code, getLanguageForControl(17) finds 17 at position 3. So setLanguageSelected(3) runs, LANGUAGE_NAMES[3] is "Spanish", the stored flag becomes true, and enableLanguage(3) sets Spanish_Selected. The outcome is the same.

A second example: the player reopens the menu from state 4 and taps control 28. Today this saves index 1 and skips analytics because the flag is already true. It then sets Russian_Selected and returns to state 4 through gotoNextState. Under the new code the lookup gives 1, setLanguageSelected(1) runs, the guarded block is skipped, and enableLanguage(1) sets Russian_Selected. gotoNextState then takes the same branch. Again nothing differs.

The edge cases are the ids that are not languages. Today a tap event from any other id, such as the label 44 or the title 16, matches no case and does nothing at all, not even the sound. In the new method the back check fails and the lookup returns -1. I return before playing the sound, so these ids still produce no sound and no state change. For control 35 the early branch plays the sound and sets the flag, as the old case did, and nothing else. enableLanguage keeps its full 0 to 8 range, including Korean and Thai. Neither has a control in the arrays, so they still cannot be picked from the menu, which matches the current switch.

Nothing public changes shape. languageSelected keeps its signature, and the new fields and lookup are private. The callers construct the class, load and unload the menu, forward pointer input, and read or set the language index, all of which behaves as before. One test sets a LocalizedText into the canvas by reflection. That only needs the constructor, which I leave alone, and the new static arrays do not affect construction. The javadoc on languageSelected described the ids as a case-by-case mapping. I will rewrite it to say the mapping lives in the arrays, keeping the same pairs and the Russian example so it stays true.

A test should pin the full mapping. For each of the ids 2, 28, 8, 17, 5, 37 and 42, a tap should save the expected index and set the matching *_Selected flag. With the first-choice flag false, it should send the expected analytics name; with the flag already true, it should send none. Id 35 should set only backPionterPressed. An unrelated id such as 44 should leave the saved index, the flags and the pressed state unchanged. That pins down the old switch's behaviour, so any later change to the arrays that breaks it will fail.

@@ -48,6 +48,17 @@
 	LoadText textLoader;
 	Vector vector;
 	GFont gFont;
+
+	/**
+	 * Tappable language controls, positioned by the language index they save (0 English to
+	 * 6 Indonesian, the same numbering enableLanguage uses).
+	 */
+	private static final int[] LANGUAGE_CONTROL_IDS = {2, 28, 8, 17, 5, 37, 42};
+	/**
+	 * Names sent to analytics on the first choice, positioned like LANGUAGE_CONTROL_IDS.
+	 */
+	private static final String[] LANGUAGE_NAMES = {"English", "Russian", "German", "Spanish", "French", "Hindi", "Indonesian"};
+	private static final int BACK_CONTROL_ID = 35;
 	
 	public LocalizedText() {
 		// A missing key leaves the current value in place, so with no saved index languageSelected
@@ -130,9 +141,6 @@
 				if(event.getEventId() == 4){
 					languageSelected(event.getSource().getId());
 				}
-				else if(event.getEventId() == 4){
-					languageSelected(event.getSource().getId());
-				}
 			}
 		});
 	}
@@ -228,7 +236,7 @@
 	public void paintItem(Canvas c,int id,int index,int x,int y,int width,int height,Paint paint){
 		// The back button is drawn only when a language was already chosen and the previous state
 		// is 4. Otherwise a tap on id 35 leaves the flag set without any effect.
-		if(id == 35 && Constants.IS_LANGUAGE_SELECTED && ResortTycoonCanvas.getPreVousCanvasState() == 4){
+		if(id == BACK_CONTROL_ID && Constants.IS_LANGUAGE_SELECTED && ResortTycoonCanvas.getPreVousCanvasState() == 4){
 			paintButtonBack(c, x, y, width, height, paint);
 		}
 	}
@@ -244,115 +252,46 @@
 	}
 	
 	/**
-	 * Control ids map to language indexes as 2→0, 28→1, 8→2, 17→3, 5→4, 37→5 and 42→6, the same
-	 * numbering that enableLanguage uses. Tapping control 28, for instance, saves index 1 and sets
-	 * the Russian flag.
+	 * Control ids map to language indexes through LANGUAGE_CONTROL_IDS as 2→0, 28→1, 8→2, 17→3,
+	 * 5→4, 37→5 and 42→6, the same numbering that enableLanguage uses. Tapping control 28, for
+	 * instance, saves index 1 and sets the Russian flag. Other ids, apart from the back control,
+	 * do nothing.
 	 */
 	public void languageSelected(int type){
-		switch (type) {
-		case 2:
-			SoundManager.getInstance().playSound(2);
-			setLanguageSelected(0);
-			// Analytics and the persisted flag are set only on the first choice; later changes
-			// just save the new index.
-			if (!Constants.IS_LANGUAGE_SELECTED) {
-				Analytics.languageSelected("English");
-				Constants.IS_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
-						Constants.IS_LANGUAGE_SELECTED);
-			}
-			Constants.English_Selected = true;
-			gotoNextState();
-
-			break;
-		case 5:
-			SoundManager.getInstance().playSound(2);
-			setLanguageSelected(4);
-			if (!Constants.IS_LANGUAGE_SELECTED) {
-				Analytics.languageSelected("French");
-				Constants.IS_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
-						Constants.IS_LANGUAGE_SELECTED);
-			}
-			Constants.French_Selected = true;
-			gotoNextState();
-
-			break;
-
-		case 8:
-			SoundManager.getInstance().playSound(2);
-			setLanguageSelected(2);
-			if (!Constants.IS_LANGUAGE_SELECTED) {
-				Analytics.languageSelected("German");
-				Constants.IS_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
-						Constants.IS_LANGUAGE_SELECTED);
-			}
-			Constants.German_Selected = true;
-			gotoNextState();
-
-			break;
-		case 17:
-			SoundManager.getInstance().playSound(2);
-			setLanguageSelected(3);
-			if (!Constants.IS_LANGUAGE_SELECTED) {
-				Analytics.languageSelected("Spanish");
-				Constants.IS_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
-						Constants.IS_LANGUAGE_SELECTED);
-			}
-			Constants.Spanish_Selected = true;
-			gotoNextState();
-
-			break;
-			
-		case 28:
-			SoundManager.getInstance().playSound(2);
-			setLanguageSelected(1);
-			if (!Constants.IS_LANGUAGE_SELECTED) {
-				Analytics.languageSelected("Russian");
-				Constants.IS_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
-						Constants.IS_LANGUAGE_SELECTED);
-			}
-			Constants.Russian_Selected = true;
-			gotoNextState();
-
-			break;
-			
-		case 42:
-			SoundManager.getInstance().playSound(2);
-			setLanguageSelected(6);
-			if (!Constants.IS_LANGUAGE_SELECTED) {
-				Analytics.languageSelected("Indonesian");
-				Constants.IS_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
-						Constants.IS_LANGUAGE_SELECTED);
-			}
-			Constants.Indonesia_Selected = true;
-			gotoNextState();
-
-			break;
-			
-		case 37:
-			SoundManager.getInstance().playSound(2);
-			setLanguageSelected(5);
-			if (!Constants.IS_LANGUAGE_SELECTED) {
-				Analytics.languageSelected("Hindi");
-				Constants.IS_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
-						Constants.IS_LANGUAGE_SELECTED);
-			}
-			Constants.Hindi_Selected = true;
-			gotoNextState();
-
-			break;
 		// Only records the tap; the action runs from paintButtonBack.
-		case 35:
+		if (type == BACK_CONTROL_ID) {
 			SoundManager.getInstance().playSound(2);
 			backPionterPressed = true;
-			break;
-		}
+			return;
+		}
+		int language = getLanguageForControl(type);
+		if (language < 0) {
+			return;
+		}
+		SoundManager.getInstance().playSound(2);
+		setLanguageSelected(language);
+		// Analytics and the persisted flag are set only on the first choice; later changes
+		// just save the new index.
+		if (!Constants.IS_LANGUAGE_SELECTED) {
+			Analytics.languageSelected(LANGUAGE_NAMES[language]);
+			Constants.IS_LANGUAGE_SELECTED = true;
+			GlobalStorage.getInstance().addValue("KT_IS_LANGUAGE_SELECTED",
+					Constants.IS_LANGUAGE_SELECTED);
+		}
+		enableLanguage(language);
+		gotoNextState();
+	}
+
+	/**
+	 * Returns the language index saved by the given control, or -1 when it is no language control.
+	 */
+	private int getLanguageForControl(int controlId) {
+		for (int i = 0; i < LANGUAGE_CONTROL_IDS.length; i++) {
+			if (LANGUAGE_CONTROL_IDS[i] == controlId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
